From the second act on, an act's progress is inflated by the player's realm. When a new act opens, every city the player holds is moved into it as region 1, so those cities count as cities of the act already conquered. A new act therefore starts with a sizeable share of progress the player has not earned in it, and the closing score's progress bonus rewards the old realm again. Progress from the second act on should measure only the act's own map. The realm's size should still be available separately, for example for the strategic map.

Today calcolaProgressoAtto reads every city of the act through getListaCittaByRegione with region 0. It counts each one in numTotaliCittaDaConquistare, counts it in numTotaliCittaConquistate when its fazione is 0, and derives punteggioProgresso as the integer percentage of the two. The objective counters are filled in the same loop. Nothing distinguishes the realm from the act's map.

The realm enters the act in inizializzaAtto. For num_atto > 1 it updates every city with fazione 0 to regione 1, the new num_atto and obiettivo 0. After that the loop counts all those carried-over cities as conquered cities of the new act. The comment there already treats region 1, from the second act on, as the player's realm moved into the act rather than part of the act's map.

Take an example of a realm of 10 cities entering act 2, whose own map has 30 cities, 6 of which the player later takes. The present counts are 40 total, 16 conquered and 40 progress. Counting only the act's map gives 30 total, 6 conquered and 20 progress. Right after the act opens, the present lines report 10 of 10 plus 30, so 25 percent, before the player has moved at all. The closing bonus, progress × ATTO_CONCLUSIONE_PUNTI_PROGRESSO_MAX / 100, is inflated in the same proportion. The closing effect's level on victory, 1 + min(2, punteggioProgresso / 34), can also be raised by the realm alone.

I exclude cities whose regione is 1 in every act after the first, inside the counting loop. In act 1, region 1 is the player's starting region and its cities really are part of what the act asks him to conquer, so act 1 keeps its present counts. I keep the realm visible rather than just dropping it. A new public field, numCittaRegno, counts the skipped cities, so a screen that wants the whole dominion can add it back. It is reset with the other counters and is 0 in act 1.

An alternative is to filter by obiettivo or by fazione. But filtering by fazione would also drop cities the player conquers inside the act's own regions, which is exactly what progress should measure. Obiettivo is only about the three named targets. Region 1 is what inizializzaAtto itself uses to mark the realm, so it is the right key. Skipping the realm before the objective check is harmless, because the realm's cities have obiettivo 0 from the move.

There are some edge cases. A realm city lost to another faction during a later act stays in region 1 and stays excluded, so losing it no longer lowers the act's progress. I accept that, since it is not part of the act's map. If an act has no cities outside region 1, the total is 0 and the existing guard leaves punteggioProgresso at 0. The season logic ends an act when numTotaliCittaConquistate reaches numTotaliCittaDaConquistare. That now means every city of the act's own map is held. It is probably what was meant all along, since realm cities were held already. The one difference is that a lost realm city no longer blocks it.

Callers that read the counts get the new meaning: the detailed description's progress line, the strategic map text and the closing score. Their code needs no change. I update the field comments, the punteggioProgresso comment, the calcolaProgressoAtto comment and the note in inizializzaAtto so they describe the act's own map. It still has to be checked that the generators do not place newly generated act cities in region 1 for acts after the first. They probably do not, since region 1 is the renamed realm.

A test should open act 2 with some cities of fazione 0 and check three things. First, calcolaProgressoAtto reports them in numCittaRegno and not in either total. Second, conquering a city of an act-2 region raises numTotaliCittaConquistate by one. Third, in act 1 region 1 cities are still counted and numCittaRegno stays 0.

@@ -36,11 +36,17 @@
     public int numCittaObiettivo;
     public int numCittaObiettivoConquistate;
     /**
-     * Every city of the act, and how many of them belong to the player. Filled by
-     * calcolaProgressoAtto.
+     * Every city of the act's own map, and how many of them belong to the player. From the
+     * second act on the realm's cities (region 1, carried in from earlier acts) are left out and
+     * counted in numCittaRegno instead. Filled by calcolaProgressoAtto.
      */
     public int numTotaliCittaConquistate;
     public int numTotaliCittaDaConquistare;
+    /**
+     * Cities of the realm moved into the act from earlier ones, from the second act on; 0 in the
+     * first act, whose region 1 is part of its map. Filled by calcolaProgressoAtto.
+     */
+    public int numCittaRegno;
     /**
      * The act's first year, whose last season shows the act tutorial; 0 for acts 0 and 6, which
      * have none.
@@ -49,7 +55,8 @@
     public int annoInizio;
     public int annoFine;
     /**
-     * Percentage of the act's cities held by the player, set by calcolaProgressoAtto.
+     * Percentage of the cities of the act's own map held by the player (the realm carried in from
+     * earlier acts left out), set by calcolaProgressoAtto.
      */
     public int punteggioProgresso;
     /**
@@ -135,17 +142,25 @@
 
     /**
      * Counts the act's cities and objective cities, in total and held by the player, and returns
-     * the percentage of the act's cities the player holds (also kept in punteggioProgresso).
+     * the percentage of the act's cities the player holds (also kept in punteggioProgresso). From
+     * the second act on the realm's cities (region 1) are counted apart, in numCittaRegno, and
+     * left out of the totals and the percentage.
      */
     public int calcolaProgressoAtto() {
         numTotaliCittaDaConquistare = 0;
         numTotaliCittaConquistate = 0;
         numCittaObiettivo = 0;
         numCittaObiettivoConquistate = 0;
+        numCittaRegno = 0;
 
         // Region 0 reads every city of the act.
         ArrayList<DatiCitta> listaCitta = DatiCitta.getListaCittaByRegione(0, num_atto, 0, context);
         for (DatiCitta citta : listaCitta) {
+            // From the second act region 1 is the realm moved in by inizializzaAtto, not the act's map.
+            if (num_atto > 1 && citta.regione == 1) {
+                numCittaRegno++;
+                continue;
+            }
             numTotaliCittaDaConquistare++;
             if (citta.fazione == 0) numTotaliCittaConquistate++;
             if (citta.obiettivo == 1) {
@@ -246,7 +261,8 @@
                 sqlDB.update("TB_Dati_Citta", valori, "num_atto=? AND nome=?", new String[]{String.valueOf(num_atto), nome});
             }
             // Region 1 is the player's realm (his faction's regioni_attivita), which generaRegioniGioco renames and
-            // moves into each act from the second: the cities he holds follow it, no longer objectives of their act.
+            // moves into each act from the second: the cities he holds follow it, no longer objectives of their act,
+            // and calcolaProgressoAtto leaves them out of the new act's progress.
             if (num_atto > 1) {
                 ContentValues regno = new ContentValues();
                 regno.put("regione", 1);
